In enterprise and embedded DB console mode, the image servlet keeps the request's database connection until the last byte of the image has gone out, although nothing needs it once the picture is built. A few slow clients can therefore tie up connections that other requests are waiting for. The connection should go back as soon as the image is fully generated, before any of it is sent, and still go back when generation fails. Type, encoding, cache headers and bytes stay as they are. If returning the connection fails, that error may now surface instead of the image.

The servlet does two quite different kinds of work inside one try block. First it asks the image factory for a picture, which is where a database connection is probably used. Then it sets headers and pushes the bytes to the client. The finally block that calls ConnectionService.returnConnection runs only when both are over, so the connection's lifetime includes the whole network transfer.

That matters because the two phases depend on different things. Generation is limited by the database and the rendering code, while the transfer is limited by whoever is reading. The loop writes OUTPUT_BLOCK_SIZE bytes and flushes after each block, so a client that reads slowly can make the servlet wait in out.write or out.flush. During that wait the request still holds a connection it has no more use for.

Take an image of 20000 bytes in enterprise mode. Under the present lines the factory returns the image, the headers are set, two blocks of 8192 bytes are written and flushed, the remaining 3616 bytes are written, the stream is closed, and only then does the finally block return the connection. If the client stalls after the first block, the connection waits along with the thread.

With the new lines the same image is turned into a byte array of 20000 bytes inside the try, the finally block returns the connection, and only after that are the headers set and the same two blocks plus 3616 bytes written. A client that stalls after the first block still occupies a thread, but no connection. The client receives the same bytes in the same block pattern.

The important question is where generation really ends. I can't assume that getImage has done everything by the time it returns, because a DynamicImage might render lazily when getImageOutputStream is called. So I read all three things the response needs, the image type, the content encoding and the byte array, while the connection is still held. After the finally block the code no longer touches the image object at all, which makes the early return safe whether or not an implementation is lazy.

The call to toByteArray already exists and already puts the complete picture in memory before the first write. Moving it earlier therefore costs no additional copy. If the image were streamed straight from the factory to the client this approach would mean buffering it first, but that trade has already been made here.

I considered a smaller alternative: leave the header and write code where it is, return the connection explicitly just before it, and keep the finally block as a fallback guarded by a flag. That moves fewer lines, but it gives two places that return the connection and a flag that has to be right in each failure case. Ending the try block where the need for the connection ends expresses the rule through structure, and there is still exactly one return point.

With the try block ending early, the header and output code has to live after it. I put it into two private methods, setImageHeaders and writeImage, so doGet reads as generate, release, send. They take the captured values as plain parameters. A holder class for three values used once would be more machinery than this deserves, so local variables declared before the try are enough.

The null image case needs care, since getImage may return null and the response must then stay without image headers or a body. The byte array starts as null and is assigned only when an image exists, so a null check on it after the finally block gives the same outcome as the present check. An image with zero bytes is different: the array is empty but not null, so headers are set, nothing is written, and the stream is closed, exactly as happens today.

Failure during generation keeps its guarantee. A missing factory still throws the ServletException inside the try, and the finally block still runs before the exception leaves. There is one small improvement on the side: if reading the bytes fails, the image content type and cache headers have not yet been put on the response, whereas the present lines set them before toByteArray is called. An error page is therefore less likely to carry an image type.

Failure during sending changes for the better too. If the client disconnects and a write throws, the connection has already gone back, so its return no longer depends on how the transfer ends. The stream still stays open on such an exception, since out.close comes last in writeImage, and I leave that as it is.

The other failure order does change visibly. Today, if returnConnection throws, the image has already been written and closed. Afterwards the exception propagates before anything is sent, so the client gets an error instead of the picture. I accept that, because postponing such a failure until after sending would require catching and storing it, which is more complicated than a failure of that kind deserves. In modes where the condition in the finally block is false, no connection is returned there and only the internal order of work changes.

The header conditions must move without drifting. For an SVG on a secure request, with the type "Image/svg+xml", Pragma, Cache-Control and Expires are skipped here both before and after; the same type on an insecure request gets all three. The comparison stays case-sensitive, and Content-Encoding is still set only when the image supplies one. The class comment describes the old order, with the connection returned last, so it has to be rewritten along with the code.

The existing test already drives init and doGet through proxies for the config and the request, which suits this change because the signatures do not move. A useful new case runs in enterprise mode with a recording response and asserts that the connection return comes before the first setContentType or write. How that return can be observed through a static call still has to be checked. Beyond that I would pin the 20000-byte image arriving intact, a null image leaving no headers, a write that throws after the connection has gone back, and a factory failure that still returns it.

@@ -1,10 +1,11 @@
 /*
  * Serves generated images, with the path info naming the image factory found through the
  * ImageFactoryManager service. The factory builds the image from properties taken from the
- * request, and the servlet sets type, encoding and cache headers, then writes the bytes in 8 KB
- * blocks. In enterprise or embedded DB console mode, a finally block returns the request's
- * connection to the ConnectionService whether or not the image was produced. The END performance
- * line is logged only when no exception propagates.
+ * request. In enterprise or embedded DB console mode, a finally block then returns the request's
+ * connection to the ConnectionService whether or not the image was produced. Only after that does
+ * the servlet set type, encoding and cache headers and write the bytes in 8 KB blocks, so no
+ * connection is held while a client reads. The END performance line is logged only when no
+ * exception propagates.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -52,6 +53,10 @@
 		servletContext = config.getServletContext();
 	}
 
+	/**
+	 * Works in three steps: generate the whole image, return the request's connection, send the
+	 * image. Everything that may need the connection belongs in the first step.
+	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
 	{
 		
@@ -75,6 +80,10 @@
 		}
 		ImageFactory imgFactory = imgManager.getImageFactory(imageFactoryName);
 		DynamicImageContext imageContext = new DynamicImageContext(servletContext, req, res);
+		// Filled while the connection is held, used once it has been returned.
+		String imageType = null;
+		String encodingType = null;
+		byte[] imageBytes = null;
 		try {
 			if (imgFactory == null) {
 				// Thrown inside the try, so the connection is still returned before the exception
@@ -82,50 +91,32 @@
 				throw new ServletException("No image factory found for \"" + imageFactoryName + "\"");
 			}
 			DynamicImage image = imgFactory.getImage(imageContext, ImageUtil.extractImageProperties(req));
-			// A null image leaves the response without a body or image headers.
+			// A null image leaves imageBytes null, and the response without a body or image headers.
 			if (image != null) {
-				res.setContentType(image.getImageType());
-				if (image.getContentEncodingType() != null)
-				{
-					res.setHeader("Content-Encoding",
-							image.getContentEncodingType());
-				}
-				// SVG images over a secure connection don't get the no-cache headers.
-				if (!req.isSecure() || !image.getImageType().equals("Image/svg+xml")) {
-					res.setHeader("Pragma", "no-cache");
-					res.setHeader("Cache-Control", "no-cache");
-					// Expires 0 is the epoch, so the response counts as already expired.
-					res.setDateHeader ("Expires", 0);
-				}
-				OutputStream out = res.getOutputStream();
-				byte[] baOutputStream = image.getImageOutputStream().toByteArray();
-				int offset = 0;
-				// Writes only full blocks here; 20000 bytes give 2 blocks covering 16384 bytes,
-				// and the remaining 3616 are written below, while exactly 16384 bytes need no
-				// extra write.
-				for (int i = 0; i < baOutputStream.length / OUTPUT_BLOCK_SIZE; i++)
-				{
-					out.write(baOutputStream, offset, OUTPUT_BLOCK_SIZE);
-					out.flush();
-					offset += OUTPUT_BLOCK_SIZE;
-				}
-				if (baOutputStream.length % OUTPUT_BLOCK_SIZE > 0)
-					out.write(baOutputStream, offset, baOutputStream.length - offset);
-				// The stream is closed only on success; on an exception it stays open.
-				out.close();
+				// An image may render only when its bytes are asked for, so all of it is read here.
+				imageType = image.getImageType();
+				encodingType = image.getContentEncodingType();
+				imageBytes = image.getImageOutputStream().toByteArray();
 			}
 		} finally {
 			// Only enterprise and embedded DB console modes return connections, and only when the
 			// service is registered.
 			if (EMServletUtil.isEnterpriseMode(servletContext) || EMServletUtil.isEmbeddedDBConsoleMode(servletContext))
 			{
-				// return the request's connection to the connection service
+				// return the request's connection to the connection service before the image is
+				// sent
 				ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(servletContext, ((connectionServiceClass == null) ? (connectionServiceClass = loadClass("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());
 				if (connSrv != null)
 					ConnectionService.returnConnection(req);
 			}
 		}
 		
+		// Outside the try on purpose: a slow client must not keep the connection.
+		if (imageBytes != null) {
+			setImageHeaders(req, res, imageType, encodingType);
+			writeImage(res, imageBytes);
+		}
+
 		//Get final timestamp
 		long t1 = pLog.getCurrentTime();
 
@@ -133,6 +124,47 @@
 		pLog.log(t0, t1, "END: ImageServlet: ", 0);
 		
 	}
+
+	/**
+	 * Sets the type, encoding and cache headers of an image that is about to be written.
+	 */
+	private void setImageHeaders(HttpServletRequest req, HttpServletResponse res, String imageType, String encodingType)
+	{
+		res.setContentType(imageType);
+		if (encodingType != null)
+		{
+			res.setHeader("Content-Encoding", encodingType);
+		}
+		// SVG images over a secure connection don't get the no-cache headers.
+		if (!req.isSecure() || !imageType.equals("Image/svg+xml")) {
+			res.setHeader("Pragma", "no-cache");
+			res.setHeader("Cache-Control", "no-cache");
+			// Expires 0 is the epoch, so the response counts as already expired.
+			res.setDateHeader ("Expires", 0);
+		}
+	}
+
+	/**
+	 * Writes the image in blocks of OUTPUT_BLOCK_SIZE and closes the response stream.
+	 */
+	private void writeImage(HttpServletResponse res, byte[] imageBytes) throws IOException
+	{
+		OutputStream out = res.getOutputStream();
+		int offset = 0;
+		// Writes only full blocks here; 20000 bytes give 2 blocks covering 16384 bytes, and the
+		// remaining 3616 are written below, while exactly 16384 bytes need no extra write.
+		for (int i = 0; i < imageBytes.length / OUTPUT_BLOCK_SIZE; i++)
+		{
+			out.write(imageBytes, offset, OUTPUT_BLOCK_SIZE);
+			out.flush();
+			offset += OUTPUT_BLOCK_SIZE;
+		}
+		if (imageBytes.length % OUTPUT_BLOCK_SIZE > 0)
+			out.write(imageBytes, offset, imageBytes.length - offset);
+		// The stream is closed only on success; on an exception it stays open.
+		out.close();
+	}
+
 	static Class connectionServiceClass;
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can stay
